The year check in the expiry-date validator works out the same window twice. Four-digit years are range-checked, then cut to two digits and run through separate rules for "this year", "wrapped into the next century" and "too far ahead". Both formats should share one rule: from the current month up to twenty years ahead. The accept/reject results must stay exactly as they are today.

Today `isValidHelper` handles the year in two layers. A four-digit year is first checked against `calendar.get(Calendar.YEAR)` and the limit `MAXIMUM_VALID_YEAR_DIFFERENCE`. It is then cut down to its last two digits. After that, every year goes through three two-digit checks. One compares with the current month when the year equals `currentTwoDigitYear`. One handles years below the current two-digit year as next century. One rejects years beyond `currentTwoDigitYear + MAXIMUM_VALID_YEAR_DIFFERENCE`. For four-digit input the later range checks repeat what the full-year range check already settled, only in modular arithmetic. The three branches together are just a roundabout way of saying "0 to 20 years ahead, and not a past month of this year".

All of it comes down to one number: how many years ahead of the current year the input lies. For four digits that is the parsed year minus `calendar.get(Calendar.YEAR)`. For two digits it is `(year - getCurrentTwoDigitYear() + 100) % 100`. The year and the current two-digit year both lie in 0..99, so that value always lies in 0..99 and wraps into the next century on its own. Once both branches produce this offset, two checks are enough. The offset must lie in 0..`MAXIMUM_VALID_YEAR_DIFFERENCE`. An offset of 0 also needs `month >= getCurrentMonth()`. I prefer this to keeping the two-digit checks and only skipping them for four-digit input. That would leave the wrap-around arithmetic in place and keep two ways of expressing the window.

The results have to match exactly, so I checked each old branch against the offset. A two-digit year equal to the current one gives offset 0 and gets the month check, as before. A year below it gives `year + 100 - current`, which is the very expression the old code compared against 20. A year above it gives `year - current`, which is the old upper-bound comparison. For four digits, a full year in range maps to the same offset the old two-digit checks would derive. The old checks only ever found "equal to the current year" at offset 0. A year before the current one now gives a negative offset and is rejected, just as the old `fullYear < currentYear` test did. Empty, non-digit, out-of-range month and wrong-length input still return false before any of this runs.

Take a calendar set to June 2031. With "2051" the old code accepts 2051 as in range, cuts it to 51, and 51 is not above 31 + 20, so it passes. The new offset is 20, which also passes. With "52" the old upper bound rejects 52 > 51. The new offset is 21 > 20, also rejected. With the calendar in March 2095, "05" gave 5 + 100 - 95 = 10 under the old rule and gives (5 - 95 + 100) % 100 = 10 now. Both accept it, and "50" gives 55 either way and is rejected.

The comments describing the wrap-around and upper-bound examples need rewriting so they describe the offset instead. Tests using the protected constructor with a fixed `Calendar` should pin down offsets 0, 20 and 21 in both formats. They should also cover the month check at offset 0 and wrap-around near a century end, such as current year 2095 with "05" and "15".

@@ -36,44 +36,25 @@
 		int month = Integer.parseInt(monthString);
 		if (month < 1 || month > 12) return false;
 
-		int currentTwoDigitYear = getCurrentTwoDigitYear();
 		int length = yearString.length();
-		int year;
+		int yearsAhead;
 		
 		if (length == 2) {
-			year = Integer.parseInt(yearString);
+			// Two-digit years wrap into the next century: with current 95, year 05 is
+			// 10 years ahead and passes, while year 50 is 55 years ahead and fails.
+			int year = Integer.parseInt(yearString);
+			yearsAhead = (year - getCurrentTwoDigitYear() + 100) % 100;
 		} else if (length == 4) {
-			// Four-digit years must lie within the allowed range of full years, then keep only
-			// their last two digits, so 2031 becomes 31.
-			int fullYear = Integer.parseInt(yearString);
-			int currentYear = calendar.get(Calendar.YEAR);
-			if (fullYear < currentYear || fullYear > currentYear + MAXIMUM_VALID_YEAR_DIFFERENCE) {
-				return false;
-			}
-			year = Integer.parseInt(yearString.substring(2));
+			yearsAhead = Integer.parseInt(yearString) - calendar.get(Calendar.YEAR);
 		} else {
 			return false;
 		}
 		
-		// In the current year, a month already past is rejected, but the current month itself is
-		// accepted.
-		if (year == currentTwoDigitYear) {
-			if (month < getCurrentMonth()) {
-				return false;
-			}
-		}
-		
-		if (year < currentTwoDigitYear) {
-			// Years below the current two-digit year are treated as next century: with current 95,
-			// year 05 gives 5 + 100 - 95 = 10, which is within 20 and passes, while year 50 gives
-			// 55 and fails.
-			if ((year + 100 - currentTwoDigitYear) > MAXIMUM_VALID_YEAR_DIFFERENCE) {
-				return false;
-			}
-		}
-	
-		// Upper bound: with current two-digit year 30, year 50 passes and 51 fails.
-		if (year > currentTwoDigitYear + MAXIMUM_VALID_YEAR_DIFFERENCE) return false;
+		// Both formats share one range: from the current year up to
+		// MAXIMUM_VALID_YEAR_DIFFERENCE years ahead. In the current year, a month already past
+		// is rejected, but the current month itself is accepted.
+		if (yearsAhead < 0 || yearsAhead > MAXIMUM_VALID_YEAR_DIFFERENCE) return false;
+		if (yearsAhead == 0 && month < getCurrentMonth()) return false;
 
 		return true;
 	}
